When a page of bookings fails to load, the bookings screen has no way to ask for that page again. The list stays cut off where the failure happened, and starting the whole list over costs users their place in it. A failed next page should be tried again when the user scrolls to the end of the list. Any failed load should also be tried again when the user comes back to the screen. Bookings that are already loaded should stay where they are, and nothing should be requested again when no load has failed.

The list is a paged adapter with a load-state footer, and the footer is created as `LoadStateFooterAdapter()` with no arguments. The footer therefore receives the append state, but this call site gives it no callback for acting on a failure. The code next to it only reads load states: one collector turns them into a remote presentation state, and `pagingUiStates` turns them into UI state. None of these lines calls `adapter.retry()`.

That matters because of how the paging library treats errors. Once a load of a given type ends in `LoadState.Error`, further scrolling does not request it again within the same generation of data. The library waits for an explicit `retry()` or for a refresh. A single dropped request at the end of the list therefore ends the list for the user, even if the connection returns a second later.

A refresh is the wrong remedy for a failed next page. It builds a new generation of data, and the file header says that the remote presentation state drives a scroll back to the top. Someone who has scrolled through several pages of bookings would lose their place just to get one missing page. `adapter.retry()` repeats only the loads that failed in the current generation and keeps the pages that did arrive, so it fits this case much better.

The most obvious alternative is a retry button in the footer, with a callback passed to `LoadStateFooterAdapter`. That means changing the constructor and probably the footer's layout and texts, and other lists may share that class. I prefer something this fragment can do alone, using the adapter and the `RecyclerView` it already holds. A footer button can still be added later, because it would call the same `retry()`.

I pick two moments for retrying. The first is a scroll gesture that comes to rest at the end of the list, because that is how a user asks for more bookings. The second is `onStart`, because a user who sees a failure often leaves to fix the connection and then returns. I don't want a timed automatic retry, since it would keep sending requests while the device is offline and nobody has asked for anything.

For the scroll case I use a `RecyclerView.OnScrollListener` that reacts only when `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Checking at rest, and not in `onScrolled`, gives at most one attempt per gesture. It also covers a user who is already at the end, because a drag that moves nothing still passes through the dragging state and back to idle. A page that failed while it was being prefetched is retried as soon as the fling settles at the end.

The fragment has to know whether anything has failed, so it keeps the latest `CombinedLoadStates` in a nullable property. A collector on `adapter.loadStateFlow` fills that property, and it is launched on `AppDispatchers.main` in `lifecycleScope`. The scroll listener and `onStart` also run on the main thread, so the property needs no synchronisation. It belongs with the other one-time setup, since it needs only one collector for the life of the fragment.

Deciding what counts as failed needs some care. `CombinedLoadStates` offers convenience properties such as `append`, but when a remote mediator is present these mostly follow the mediator's state. A failure in the local source could then go unnoticed. The screen derives a remote presentation state, so a mediator is probably in use here. I therefore check `source` and `mediator` separately, and `listOfNotNull` drops the mediator when there is none.

Take a user at the end of the list whose next page has failed, so that `source.append` is a `LoadState.Error` and `source.refresh` is `NotLoading`. The user drags upwards and lets go. Under the present lines, no scroll listener is registered here and nothing asks the adapter to retry, so the error stays. Under the new lines, the listener sees the idle state with `canScrollVertically(1)` false, `hasFailed(LoadType.APPEND)` returns true, and `adapter.retry()` requests that page again. If `append` is `NotLoading`, the same gesture requests nothing.

Now take the very first `onStart`, before the adapter has reported anything. The stored states are null, so `retryFailedLoads` returns before it touches the adapter. If the first load then fails with `source.refresh` as an error and the user leaves and returns, the next `onStart` finds that error and calls `adapter.retry()` once. As soon as the adapter reports `Loading`, the stored state is no longer an error, so further gestures don't pile up requests.

`retry()` works on every failed load, not on one type. If both the refresh and the next page have failed, a gesture at the end repeats both, and a refresh that then succeeds may scroll the list to the top. I accept this, because in that case the content really is new. Retrying only a failed append should leave the scroll position alone, but this depends on how `asRemotePresentationState` treats append states, so it still has to be checked.

A list shorter than the viewport is at its end all the time, so any drag on it that comes to rest can trigger a retry if the next page has failed. That is what such a list needs, because otherwise a short first page could never grow. If the drag is a downward pull that also starts a refresh, one retry may go out just before the refresh replaces the data. That is at most one extra request, so I don't add direction tracking for it.

Nothing changes for the code that uses the class. The generated injector casts an instance to `BookingsFragment`, and the subcomponent factory calls `getClass()` on one. Both still work, because every new property and helper is private and none of them is injected. The only new public member is the `onStart` override, which calls `super.onStart()` first. The file header describes what the screen does, so it should mention the retries too.

A test should cover both triggers and the cases where nothing may happen. With a paging source that fails once on append, a scroll to the end should lead to exactly one more load of that page, and the earlier items should stay in the adapter. Stopping and restarting the fragment after a failed refresh should start one more load. A scroll to the end with no failure should cause no retry, and neither should the first start. One case should put the error only in `source` while a mediator is present, because the combined `append` property can hide it.

@@ -4,7 +4,9 @@
  * model's paging data is submitted to the injected adapter. The adapter's load states become
  * paging UI states written into the view model's state. The adapter's remote presentation state
  * drives a scroll back to the top. Tapping a booking navigates with a BookingAction built from
- * that booking's id.
+ * that booking's id. Failed loads are retried in place: a failed next page when the user scrolls to
+ * the end of the list, and any failed load when the user comes back to the screen. Unlike a
+ * refresh, a retry keeps the pages that are already loaded.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -13,6 +15,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.LoadType
+import androidx.recyclerview.widget.RecyclerView
 import di.Injectable
 import databinding.FragmentBookingsBinding
 import adapters.LoadStateFooterAdapter
@@ -57,6 +64,27 @@
     @Inject
     lateinit var adapter: BookingsAdapter
 
+    /**
+     * The load states last reported by the adapter, or null until the first report. They are
+     * written and read on the main thread only.
+     */
+    private var loadStates: CombinedLoadStates? = null
+
+    /**
+     * Retries a failed next page when a scroll gesture comes to rest at the end of the list. The
+     * paging library does not request a failed page again on scrolling alone.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether there is content left below the viewport.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedNextPage()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_bookings
 
     override fun onBindingCreated() { }
@@ -95,6 +123,9 @@
                 LoadStateFooterAdapter()
             )
 
+            // The footer only displays a failed page, so the retry is triggered by scrolling.
+            binding?.recyclerView?.addOnScrollListener(endOfListListener)
+
             // Scroll back to the top once freshly loaded remote data is presented
             scopeOf().launch {
                 adapter.loadStateFlow
@@ -107,6 +138,14 @@
                     }
             }
 
+            // Remember the latest load states, so that a retry is requested only after a failure.
+            lifecycleScope.launch(AppDispatchers.main) {
+                adapter.loadStateFlow
+                    .collectLatest { states ->
+                        loadStates = states
+                    }
+            }
+
             // The fragment is the lifecycle owner, so updates stop when it is destroyed; each
             // emission replaces the view model's state value.
             adapter.pagingUiStates(this)
@@ -128,6 +167,52 @@
         }
     }
 
+    /**
+     * The user may have restored the connection while away, so failed loads get another attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoads()
+    }
+
+    /**
+     * Retries if the first load or a page on either side of the list has failed.
+     */
+    private fun retryFailedLoads() {
+        val states = loadStates ?: return
+        if (states.hasFailed(LoadType.REFRESH, LoadType.PREPEND, LoadType.APPEND)) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Retries only if the page after the last loaded booking has failed.
+     */
+    private fun retryFailedNextPage() {
+        val states = loadStates ?: return
+        if (states.hasFailed(LoadType.APPEND)) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Checks the source and the mediator separately, because the combined states can hide an
+     * error of the source when a mediator is present.
+     */
+    private fun CombinedLoadStates.hasFailed(vararg loadTypes: LoadType): Boolean {
+        return listOfNotNull(source, mediator).any { states ->
+            loadTypes.any { loadType -> states.stateOf(loadType) is LoadState.Error }
+        }
+    }
+
+    private fun LoadStates.stateOf(loadType: LoadType): LoadState {
+        return when (loadType) {
+            LoadType.REFRESH -> refresh
+            LoadType.PREPEND -> prepend
+            LoadType.APPEND -> append
+        }
+    }
+
     override fun getToolbarContent(): ToolbarContent {
         return toolbarContent {
             // The back icon is shown unless the configuration value is false, and a missing key
